A layout that is being dragged can be pulled right past the edges of its parent. Nothing limits the position, so it can end up partly or wholly outside and be hard or impossible to grab again. It can also be stranded outside when the parent later becomes smaller. We want screens to be able to ask for the layout to stay inside its parent's padded area, both during a drag and after the parent is laid out again, with drag callbacks reporting the limited position. Screens that do not ask must see no difference.

On every move during a drag, the present code sets X to `currentX - mOffsetX` and Y to `currentY - mOffsetY`, then hands the same two values, cut to ints, to `onDrag`. The position is purely the finger minus the grab offset. Neither the parent's size nor the layout's own size enters into it, and that is the whole cause of the problem: wherever the finger goes, the layout goes too.

Take the example in the field comment, a touch at 300 with X at 100, so the offset is 200. Suppose the parent is 1080 wide without padding and the layout is 200 wide. A move to raw 1200 gives X 1000 today, so the layout spans 1000 to 1200 and 120 of it lies beyond the parent. A move to raw 50 gives X -150, which leaves a strip of 50 inside. On a smaller layout the same gesture can leave nothing to touch, and then no further drag can bring it back.

The limit I want is the parent's area inside its padding. On the horizontal axis the lowest X is the left padding and the highest is the parent's width minus the right padding minus the layout's own width; the vertical axis works the same way. With the numbers above the range is 0 to 880, so raw 1200 now gives 880 and raw 50 gives 0. A move to 350 still gives 150, because that target is already inside the range.

This has to be opt-in. Some screens probably let the layout slide off an edge on purpose, for instance to tuck it away, and they never asked for a limit. So a new setter, `setKeepInParent`, turns it on, the flag starts as false in `init`, and with the flag off the helpers return the position they were given. `setX`, `setY` and `onDrag` then receive exactly the values they receive today.

A subclass could try to do this in `onDrag`, but that hook is a poor place for it. It runs after the position has been set, and the point it gets is truncated and already out of range, so the subclass would have to move the layout a second time and repeat the arithmetic. Limiting the target first means that the position on screen and the reported point agree, and that each move sets the position once.

I leave the grab offset alone while the layout rests against an edge. The alternative is to shift the offset whenever the limit bites, so that the layout reacts at once when the finger turns back. That would make it slip under the finger, though, and the finger would end up holding a different spot. With a fixed offset the layout waits at 880 until the finger comes back to raw 1080, and from there it follows with the original grab point under the finger.

A layout larger than the area needs a decision, because the highest position is then below the lowest. With a parent of 1080 and a layout of 1500, the two ends are 0 and -420. A plain clamp would pin it to one end, and the far part could never be dragged into view. I sort the two ends instead, so X may run from -420 to 0: the layout can still be panned and always covers the whole area on that axis. When it fits, sorting changes nothing.

Limiting moves alone is not enough. `setX` works through the translation, which survives a new layout pass, so a layout resting at 880 stays at 880 when the parent shrinks from 1080 to 720, entirely outside it. The position therefore has to be checked again once the parent has been laid out, which gives 520 here. An `onLayout` override in this class looks like the obvious hook, but a child whose own size and place do not change may be skipped in that pass. A layout change listener on the parent fires after the parent has placed its children, so it sees the new sizes on both sides.

That listener belongs on the parent only while this layout is attached. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, and I keep the parent in a field, because by the time a view is detached after a disappearing animation its parent reference may already be gone. If the parent is not a `View`, as for a window's root, the field stays null and no limit applies. Subclasses that override either attach callback need to call super, as the platform already expects.

Turning the option on should also act at once if the layout already sits outside. The risk is calling it too early: before the first pass all sizes are zero, and a position that a screen has just restored through the translation would be pulled towards the corner. So the correction does nothing while `isLayoutRequested()` is true; the pending pass ends in the parent's listener, which does the work with real sizes. Turning the option off moves nothing.

These corrections are not drags, so they do not call `onDrag`; a subclass that treats that hook as user movement would otherwise react to a window resize. I say so in the comments on the setter and on the hook. The field comment with the 350 example also needs a remark, since its result is now subject to the limit. The range uses layout sizes, so a scaled layout or a scrolled parent is not accounted for, and that seems acceptable for a first version.

Tests should pin down both modes. With the option off, raw 1200 in the example still gives X 1000 and a reported 1000. With it on, the same move gives 880 for both, raw 50 gives 0, and a left padding of 16 raises that to 16. I would add the oversized case with its range of -420 to 0, the shrink from 1080 to 720 ending at 520 without an `onDrag` call, and a translation set before the first layout that survives when it lies in range.

@@ -14,13 +14,24 @@
 
     /**
      * Raw touch X minus the view's parent-relative X, taken at ACTION_DOWN; for example a touch at
-     * 300 with X at 100 gives 200, so a move to 350 sets X to 150.
+     * 300 with X at 100 gives 200, so a move to 350 sets X to 150. If the layout is kept in its
+     * parent, that result is limited to the parent's area before it is applied.
      */
     private float mOffsetX;
     private float mOffsetY;
     private boolean isInDrag;
     private OnLongClickListener mOnLongClickListener;
     private boolean isDraggable;
+    private boolean isKeptInParent;
+    /** The parent being observed for layout changes; null while detached or if it is no View. */
+    private View mParentView;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveIntoParent();
+        }
+    };
 
     public DraggableRelativeLayout(Context context) {
         super(context);
@@ -40,9 +51,28 @@
     private void init() {
         isInDrag = false;
         isDraggable = true;
+        isKeptInParent = false;
         // Registering through the superclass makes the layout long-clickable and routes long
         // presses to onLongClick; the override below only keeps the caller's listener.
         super.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mParentView = (View) getParent();
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +96,15 @@
         isDraggable = draggable;
     }
 
+    /**
+     * Sets whether the layout stays inside its parent's padded area, while dragged and whenever
+     * the parent is laid out again. Off by default. Corrections outside a drag do not call onDrag.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        isKeptInParent = keepInParent;
+        moveIntoParent();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -84,11 +123,13 @@
                     float currentX = event.getRawX();
                     float currentY = event.getRawY();
                     // 通过控制View的x、y属性值改变其位置，这里的x、y是相对于父view而言
-                    this.setX(currentX - mOffsetX);
-                    this.setY(currentY - mOffsetY);
+                    float newX = confineX(currentX - mOffsetX);
+                    float newY = confineY(currentY - mOffsetY);
+                    this.setX(newX);
+                    this.setY(newY);
                     // The reported point is the new position truncated to ints, for subclasses
                     // overriding onDrag.
-                    onDrag(new Point((int) (currentX - mOffsetX), (int) (currentY - mOffsetY)));
+                    onDrag(new Point((int) newX, (int) newY));
                     LogUtils.log(Log.INFO, "DraggableImageView", "currentX: " + currentX + ", currentY: " + currentY);
                     handled = true;
                 }
@@ -109,6 +150,40 @@
         return handled ? handled : super.onTouchEvent(event);
     }
 
+    private void moveIntoParent() {
+        // While a layout is pending the sizes are stale; the parent's listener runs after it.
+        if (!isKeptInParent || isLayoutRequested()) {
+            return;
+        }
+        setX(confineX(getX()));
+        setY(confineY(getY()));
+    }
+
+    private float confineX(float x) {
+        if (!isKeptInParent || mParentView == null) {
+            return x;
+        }
+        return confine(x, mParentView.getPaddingLeft(),
+                mParentView.getWidth() - mParentView.getPaddingRight() - getWidth());
+    }
+
+    private float confineY(float y) {
+        if (!isKeptInParent || mParentView == null) {
+            return y;
+        }
+        return confine(y, mParentView.getPaddingTop(),
+                mParentView.getHeight() - mParentView.getPaddingBottom() - getHeight());
+    }
+
+    private static float confine(float value, int start, int end) {
+        // end is below start when the layout is larger than the area; it may then slide between
+        // the two, so that every part of it can still be reached.
+        return Math.max(Math.min(start, end), Math.min(value, Math.max(start, end)));
+    }
+
+    /**
+     * Called on each move of a drag with the position just applied.
+     */
     public void onDrag(Point point) {
 
     }
